This screen always swallows the back key. Every caller that opens the SMS check after face verification is therefore forced to keep the user on it, even in flows where leaving is safe. We want an opt-in launch extra, `allowBackPress`. When it is true, the back key closes the screen and reports a cancelled result to the opener. When the extra is absent or false, the behaviour stays exactly as it is today. The choice must also survive the activity being recreated, so that a rotation or process restore does not quietly change how back behaves.

Today `onBackPressed` is an empty override. Its Javadoc says it is left empty so that the system back key is swallowed on this screen. The header comment states the same rule for the whole activity. Nothing the launcher passes can change this. Every flow that lands here has to finish through the hosted fragment's own buttons. That is the intended default for payment-critical flows, but it gives no way to use this screen where cancelling is harmless.

The activity already takes its behaviour from launch extras. `initFragment` reads `isFromSinglePay` and `isFrontCashier` from `paramBundle` and picks one of three fragments. A further boolean extra fits that pattern, so I will read it the same way: `paramBundle.getBoolean` with a default of false. With that default, a caller that never sets the key gets the swallowing behaviour it has now.

The real trap is recreation. `onCreate` assigns `paramBundle` from the intent extras only when `savedInstanceState` is null. Otherwise it uses the saved state directly. So after a rotation, `paramBundle` holds only what `onSaveInstanceState` wrote. If I read the new flag but never write it back, the flag reads false after recreation. A screen that let the user back out would then silently start swallowing back again. The header comment already warns that every key a consumer reads must be copied. The two branch flags are handled by keeping them in fields and writing them back near the end of `onSaveInstanceState`. I will do the same for the new flag: keep it in a field, set it inside `initFragment` next to the other two, and write it out next to them. Its comment will then talk about "the flags" rather than "both flags".

Where the flag is read matters a little. `onCreate` assigns `paramBundle` and then calls `initFragment`, which already dereferences the bundle without a check. Reading the new flag in the same method keeps all launch-flag parsing in one place and adds no new null behaviour. A missing bundle fails exactly where it fails today. I will extend `initFragment`'s Javadoc sentence about fields being reused by `onSaveInstanceState` to mention the back flag.

The key name is something callers must spell correctly, so I will expose it as a public constant, `EXTRA_ALLOW_BACK_PRESS`, with the value `"allowBackPress"`. The existing keys are plain literals, but a new public option is easier to use correctly through a named constant. Callers can still pass the literal. Both the reading and the saving use the constant, so the two cannot drift apart.

For the back key itself I considered delegating to `super.onBackPressed()`. What `BaseActivity` does there is probably just the platform finish, but that still has to be checked, and it may do more. Calling `setResult(RESULT_CANCELED)` and then `finish()` states the outcome exactly. The opener receives a cancelled result, which is what an abandoned verification step should look like. When the flag is false, the method returns immediately, so the present behaviour is kept line for line in meaning.

Take an example with extras holding `isFrontCashier` true and no `allowBackPress`. Under the present lines, back does nothing. Under the new lines, `allowBackPress` is read as false and back still does nothing. Now take extras holding `isFromSinglePay` false, `isFrontCashier` false and `allowBackPress` true. Today back does nothing. With the change, the default `SMSCheckFragment` is shown as before, and pressing back sets `RESULT_CANCELED` and closes the activity. If that screen is rotated first, `onSaveInstanceState` writes `allowBackPress` true. `paramBundle` then becomes the saved state, `initFragment` reads true again, and back still closes the screen.

One edge case is that the hosted fragments receive `paramBundle` as their arguments. They will see the extra key too. They probably ignore unknown keys, as they already do with `faceVerifyToken` and similar keys that not every branch reads. Another is that the new key is written unconditionally inside the `paramBundle != null` block, like the two branch flags. So it is present in the saved state for all three branches, not only the default one.

Beyond the field, constant, parsing, saving and the back handler, the header comment has to change. It currently says flatly that the back key does nothing. It should say this holds unless the launch extras opt in, and that the opt-in is saved with the branch flags. The `onBackPressed` Javadoc also has to change from "left empty" to a description of both cases.

A test should cover three things. First, with no extra, back leaves the activity running and sets no result. Second, with `allowBackPress` true, back finishes the activity with `RESULT_CANCELED`. Third, after a simulated recreation through `onSaveInstanceState`, the flag survives in both its true and its false state, and the fragment choice is unchanged.

@@ -4,7 +4,8 @@
  * from the intent on a fresh start and from the saved state on recreation. Because of that,
  * onSaveInstanceState must copy every key the chosen fragment reads, and it copies a different key
  * set for each branch that initFragment can choose. The back key does nothing while this screen is
- * shown.
+ * shown, unless the launch extras set allowBackPress to true; then it closes the screen with a
+ * cancelled result. That flag is saved alongside the two branch flags so recreation keeps it.
  */
 package com.mivaro.mobile.paysdk.pay.faceverify;
 
@@ -30,6 +31,18 @@
     private Bundle paramBundle;
     private boolean isFromSinglePay;
     private boolean isFrontCashier;
+
+    /**
+     * Launch extra that lets the back key close this screen with a cancelled result; when it is
+     * absent or false the back key stays swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "allowBackPress";
+
+    /**
+     * Whether the back key may close this screen; read from paramBundle and written back in
+     * onSaveInstanceState like the branch flags.
+     */
+    private boolean allowBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,13 @@
 
     /**
      * Single-click pay takes priority when both flags are true; with neither set, for example a
-     * bundle lacking both keys, the default SMSCheckFragment is used. The flags are kept in fields
-     * because onSaveInstanceState reuses them.
+     * bundle lacking both keys, the default SMSCheckFragment is used. The flags, including the
+     * back-key flag, are kept in fields because onSaveInstanceState reuses them.
      */
     private void initFragment(){
         isFromSinglePay = paramBundle.getBoolean("isFromSinglePay", false);
         isFrontCashier = paramBundle.getBoolean("isFrontCashier", false);
+        allowBackPress = paramBundle.getBoolean(EXTRA_ALLOW_BACK_PRESS, false);
         if(isFromSinglePay){
             SingleClickPaySmsFragment singleClickPaySmsFragment = new SingleClickPaySmsFragment();
             singleClickPaySmsFragment.setArguments(paramBundle);
@@ -109,18 +123,25 @@
             }
             outState.putString("faceVerifyToken", paramBundle.getString("faceVerifyToken",""));
             outState.putString("faceVerifySerialNo", paramBundle.getString("faceVerifySerialNo",""));
-            // Writing both flags back makes initFragment choose the same fragment after
-            // recreation.
+            // Writing the flags back makes initFragment choose the same fragment and keep the
+            // same back-key behaviour after recreation.
             outState.putBoolean("isFromSinglePay", isFromSinglePay);
             outState.putBoolean("isFrontCashier", isFrontCashier);
+            outState.putBoolean(EXTRA_ALLOW_BACK_PRESS, allowBackPress);
             outState.putBoolean("isFaceMode", paramBundle.getBoolean("isFaceMode", false));
         }
     }
 
     /**
-     * Left empty so the system back key is swallowed on this screen.
+     * Swallows the system back key on this screen unless the launch extras allowed it; when
+     * allowed, the screen closes and reports a cancelled result to its opener.
      */
     @Override
     public void onBackPressed() {
+        if (!allowBackPress) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
